The dialog tests only ever open each dialog once, on a fresh install, and follow the happy path. Nothing checks that the settings dialog shows choices saved earlier, that turning the volume back on works, that About always opens on the page Home asks for rather than the last page seen, or that refusing in one rate dialog does not carry over to the next one. These are the cases a returning user hits. The suite should cover them, so that a regression in how dialogs read stored state or reset between openings fails a test.

Every test in this class starts from a clean preference store. The only value seeded is `g1m_counter_box`, through `home()`, so the first-run About does not pop up. Each dialog is then opened once and driven forward. That proves the first interaction works. It proves nothing about the second one, and for these dialogs the second one is where the stored state matters.

Take the settings test. It reads the sound toggle, asserts it is checked, then flips sound off and back on. For volume it flips the toggle once, checks that `volume_type` became false, and closes. So the volume toggle's own checked state is never asserted, and nobody checks that volume can be turned back on. More importantly, every assertion about the toggles starts from the default, where both are on. If the dialog ignored the preferences and always showed the toggles checked, the current test would still pass. A user who turned sound off yesterday would then see it on today.

About has a similar blind spot. The test asserts that the pager starts on item 1 when opened from Home. But it opens About only once, so it cannot tell whether the dialog restores the page it was last left on. If the pager position were kept in a long-lived object, or the fragment were reused, the second opening could land on a different page and nothing would notice.

The rate dialog is stateful inside one instance. The first yes either asks again or, after a no, switches to the channel offer. The existing tests cover both paths. What they do not cover is a refusal followed by closing the dialog and opening a new one. If the "no" choice ever leaked into something stored or shared, the next rate dialog would send the user to the channel instead of the store, and `isRated` would never be set.

I want the new cases to use only what the class already relies on. That means `dialog(...)`, `click(...)`, `closed(...)`, `idle(0)`, `prefs`, `musicStarts()`/`musicStops()`, and the Robolectric shadows. Opening Settings through `R.id.home_sett` and then calling `dialog(home, "settings dialog")` now happens in several tests, so I pull it into a small `settings(Home)` helper. Reading a toggle out of a dialog's view also repeats, so I add a `toggle(DialogFragment, int)` helper. It returns a `ToggleButton` through the same generic `findViewById` the existing line already uses. The volume control shares the `_toggle` naming with the sound one and is clicked the same way, so it is probably a `ToggleButton` as well. The existing settings test switches to both helpers, and its assertions do not change.

The first new settings case seeds `sound_type` and `volume_type` to false before `home()` runs. It then opens Settings and expects both toggles unchecked. Clicking volume should store true and check the toggle. Clicking sound should store true, check that toggle, and start the music exactly once. I call `musicStarts()` right after building Home to drain anything Home did at startup, the same way the existing test does, so the later count of 1 belongs to the toggle alone. Today, with nothing seeded, the sound toggle reads checked. Under the seeded state the expectation is unchecked, and a dialog that ignored preferences would fail on the first `assertFalse`.

The second settings case covers reopening. From default preferences, it turns sound off and checks `musicStops()` returns 1. It then turns volume off, closes, and asserts `closed(settings)`. It opens Settings again and expects both toggles unchecked and no music started by the reopening, so `musicStarts()` returns 0. Turning sound on from there stores true and starts the music once. I check `musicStops()` right after the sound click, before touching volume. The existing test never shows whether the volume toggle touches the music, and I do not want to pin that down by accident.

In the existing settings test I sharpen the volume half. The volume toggle should start checked, read unchecked after the first click with `volume_type` false, and read checked again after a second click with `volume_type` true. The sound half already does this. Volume was the only control whose round trip was missing.

For About, the new case opens the dialog from Home and moves the pager to item 2 with `setCurrentItem(2, false)`. I use no smooth scroll so the change is immediate under Robolectric, and assert it took. Then it closes the dialog and opens it again. The expectation is item 1, the page Home asks for, not the 2 left behind. I keep this case away from the rate button. The existing test shows rating sets `isRated`, and I do not want a stored rating to be a possible reason for the page to differ. Instead I assert no activity was started and `isRated` is still false. That makes sure moving through the pages has no side effects.

For the rate dialog, the new case builds a `RateByAgree` through the existing `rate(home)` helper and answers no. It then closes with `rateByAgree_close` and asserts the dialog is gone and nothing was started. A second `rate(home)` then gets yes twice. As in the yes-then-yes test, that should start an activity, set `isRated`, and close the dialog. The existing test already pins the store intent's package. Here I only need to know that the yes-yes flow reached its end rather than the channel branch, so I assert a started activity exists with `assertNotNull` and that `isRated` is true. The channel branch leaves `isRated` false, as the other test shows, so that assertion separates the two outcomes. This needs the `assertNotNull` import next to the other static JUnit imports.

There are edge cases in ordering. Preferences seeded before `home()` must survive it. `home()` only adds one int through `apply()`, so the booleans stay. Closing and reopening reuses the same tags, "settings dialog" and "about dialog". `closed(...)` runs `idle(0)` before checking `isAdded()`, so the first fragment is gone before the next lookup by tag. The second rate dialog is a fresh `RateByAgree`, so any carried refusal would have to come from shared or stored state. That is exactly what the test is meant to catch. None of the existing assertions are dropped or loosened. The guide and rate tests stay as they are, and the settings test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,15 @@
     private static boolean closed(DialogFragment dialog) {
         idle(0);
         return !dialog.isAdded();
+    }
+
+    private Settings settings(Home home) {
+        home.findViewById(R.id.home_sett).performClick();
+        return dialog(home, "settings dialog");
+    }
+
+    private static ToggleButton toggle(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 
     @Test
@@ -53,12 +63,33 @@
     }
 
     @Test
+    public void settingsOpenOnTheStoredChoices() {
+        prefs.edit().putBoolean("sound_type", false).putBoolean("volume_type", false).apply();
+        Home home = home();
+        musicStarts();
+        Settings settings = settings(home);
+        ToggleButton sound = toggle(settings, R.id.settings_sound_toggle);
+        ToggleButton volume = toggle(settings, R.id.settings_volume_toggle);
+        assertFalse(sound.isChecked());
+        assertFalse(volume.isChecked());
+
+        click(settings, R.id.settings_volume_toggle);
+        assertTrue(prefs.getBoolean("volume_type", false));
+        assertTrue(volume.isChecked());
+        click(settings, R.id.settings_sound_toggle);
+        assertTrue(prefs.getBoolean("sound_type", false));
+        assertTrue(sound.isChecked());
+        assertEquals(1, musicStarts());
+        click(settings, R.id.settings_close);
+        assertTrue(closed(settings));
+    }
+
+    @Test
     public void settingsFlipSoundWithTheMusicAndVolume() {
         Home home = home();
         musicStarts();
-        home.findViewById(R.id.home_sett).performClick();
-        Settings settings = dialog(home, "settings dialog");
-        ToggleButton sound = settings.getView().findViewById(R.id.settings_sound_toggle);
+        Settings settings = settings(home);
+        ToggleButton sound = toggle(settings, R.id.settings_sound_toggle);
         assertTrue(sound.isChecked());
 
         click(settings, R.id.settings_sound_toggle);
@@ -69,10 +100,36 @@
         assertTrue(prefs.getBoolean("sound_type", false));
         assertEquals(1, musicStarts());
 
+        ToggleButton volume = toggle(settings, R.id.settings_volume_toggle);
+        assertTrue(volume.isChecked());
         click(settings, R.id.settings_volume_toggle);
         assertFalse(prefs.getBoolean("volume_type", true));
+        assertFalse(volume.isChecked());
+        click(settings, R.id.settings_volume_toggle);
+        assertTrue(prefs.getBoolean("volume_type", false));
+        assertTrue(volume.isChecked());
         click(settings, R.id.settings_close);
         assertTrue(closed(settings));
+    }
+
+    @Test
+    public void settingsReopenOnWhatWasChosenBefore() {
+        Home home = home();
+        musicStarts();
+        Settings settings = settings(home);
+        click(settings, R.id.settings_sound_toggle);
+        assertEquals(1, musicStops());
+        click(settings, R.id.settings_volume_toggle);
+        click(settings, R.id.settings_close);
+        assertTrue(closed(settings));
+
+        settings = settings(home);
+        assertFalse(toggle(settings, R.id.settings_sound_toggle).isChecked());
+        assertFalse(toggle(settings, R.id.settings_volume_toggle).isChecked());
+        assertEquals(0, musicStarts());
+        click(settings, R.id.settings_sound_toggle);
+        assertTrue(prefs.getBoolean("sound_type", false));
+        assertEquals(1, musicStarts());
     }
 
     @Test
@@ -94,6 +151,25 @@
         assertTrue(closed(about));
     }
 
+    @Test
+    public void aboutReopensOnTheAskedPageAndNotTheLastOneShown() {
+        Home home = home();
+        home.findViewById(R.id.home_aboutme).performClick();
+        About about = dialog(home, "about dialog");
+        ViewPager first = about.getView().findViewById(R.id.about_pager);
+        first.setCurrentItem(2, false);
+        assertEquals(2, first.getCurrentItem());
+        click(about, R.id.about_close);
+        assertTrue(closed(about));
+
+        home.findViewById(R.id.home_aboutme).performClick();
+        about = dialog(home, "about dialog");
+        ViewPager pager = about.getView().findViewById(R.id.about_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isRated", false));
+    }
+
     private RateByAgree rate(Home home) {
         RateByAgree rate = new RateByAgree();
         rate.show(home.getFragmentManager(), "ratting dialog");
@@ -114,6 +190,23 @@
     }
 
     @Test
+    public void rateRefusalIsForgottenByTheNextRateDialog() {
+        Home home = home();
+        RateByAgree rate = rate(home);
+        click(rate, R.id.rateByAgree_no);
+        click(rate, R.id.rateByAgree_close);
+        assertTrue(closed(rate));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        rate = rate(home);
+        click(rate, R.id.rateByAgree_yes);
+        click(rate, R.id.rateByAgree_yes);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("isRated", false));
+        assertTrue(closed(rate));
+    }
+
+    @Test
     public void rateNoThenYesOpensTheChannelOrToastsWithoutAnAppAndCloseCloses() {
         Home home = home();
         RateByAgree rate = rate(home);
